A break task can only track one block id, which makes common goals awkward. "Break 64 logs of any kind" or "mine 100 stone or deepslate" need several parallel tasks. Those tasks also split the count, so 40 oak and 24 birch never add up to 64.

One task should accept a main block plus any number of extra block ids, and every matching break should feed the same counter. Existing quest files and the network sync must keep working unchanged for tasks that use a single block. The title should show when more than one block counts.

Right now the task keeps a single class_2960 in `block`. `Break` resolves the broken block's id with `Registries.getId(block, class_2378.field_25105)` and compares it with `this.block.equals(...)`. Only that one id can ever add progress. The config screen offers one choice from the block registry snapshot, and the title names one block. A quest author who wants any of several blocks to count must create one task per block. Each of those tasks then has its own `value`, so the breaks never combine into a single total.

I want a list of extra block ids next to `block`, and a match on either to add progress. The field `block` stays exactly as it is. The test code reaches into `value`, `checkItem` and `item` directly, and `TasksRegistry.addEnum` keeps editing `block` through the same choice list. So I add a new public `extraBlocks` list that starts empty. With an empty list, every existing path behaves as it does today.

The hard part is storage and sync. `writeData` puts the id under the NBT key "block" as a string, and `writeNetData` sends it as one string capped at `Short.MAX_VALUE`, followed by the long, the boolean and the optional item. I do not want to add a key or a buffer field. That would change the wire layout a connected server and client agree on, and every read/write pair would need a new ordered slot. Instead, the extra ids travel inside the same "block" string, joined by commas after the main id.

The encoding is safe because a comma can never appear in a valid identifier. A string without a comma therefore means exactly what it means today. Saved quests and the network both keep one string in the same position, and a task with no extras produces a string identical to `block.toString()`.

I put the encoding in two private helpers used by both persistence paths. `writeBlocks` returns `block.toString()` when the list is empty, and otherwise the main id, a comma and the joined extras. `readBlocks` looks for the first comma. Without one it builds `block` from the whole string, exactly as `new class_2960(nbt.method_10558("block"))` does today, so a malformed old value fails the same way it always did. With a comma it builds `block` from the part before it and hands the rest to the parser for extras. `readData` and `readNetData` both call `readBlocks`, and `writeData` and `writeNetData` both call `writeBlocks`. The order of fields in each pair does not move, so the rule in the header comment still holds: each write/read pair tests `checkItem` at the same point.

Parsing the extras has to be lenient, because the same parser also handles text typed into the config screen. I split on commas, trim each piece and skip empty pieces. I parse with `class_2960.method_12829`, which gives null instead of throwing on an invalid id. I also drop any id equal to `block` or already in the list. A mistyped entry in the config therefore disappears rather than crashing the screen or the load. The setter clears the list first, so reading fresh data never keeps ids from earlier data.

For editing, a free-text field is the honest choice. The primary block keeps its icon-rich choice list from the registry snapshot. The extras appear as a comma-separated string entry registered right after it, through the config group's string entry. Its current value is the joined list and its default is empty. I considered giving each extra block its own enum choice, but a fixed number of slots would be arbitrary, and the choice list is rebuilt for every entry. A string that reuses the storage syntax also means what the author types is what gets stored.

Matching goes into a public `matches(class_2960)` that returns true when the id equals `block` or is contained in `extraBlocks`. `Break` keeps its shape: not completed, id matches, then the `checkItem`/`test` gate, then `addProgress(this, 1L)`. Only the `this.block.equals(...)` comparison becomes `matches(...)`. The item filter and the completion rule apply to every accepted block alike. `value` and `getMaxProgress` stay untouched, so all matching breaks share one counter.

Take an example. Before the change, a task with block "minecraft:oak_log" and value 64 ignores a birch log break. After it, the same task with extras "minecraft:birch_log,minecraft:spruce_log" counts 40 oak and 24 birch breaks to reach 64. Once complete, further breaks of either kind are ignored because `isCompleted` is checked first.

Storage for that task is the string "minecraft:oak_log,minecraft:birch_log,minecraft:spruce_log" under "block". An old save holding "minecraft:dirt" reads back as block dirt with an empty extras list, which is today's result.

The title currently reads "taltevia.task.break.title" with the progress and the main block's translation key. With extras present it would claim only one block counts. So when the list is non-empty I append a second translatable piece, "taltevia.task.break.more", carrying the number of extra ids, and leave the single-block title unchanged. The language file probably still needs an entry for that new key. The icon stays the main block's icon, which remains a fair representative.

Some edge cases. The config setters for the main block and the extras run independently. If an author picks a main block that is also listed as an extra, the duplicate is harmless to `matches`. It may be written once, but `readBlocks` drops it on the next load. The combined string is still bounded by `Short.MAX_VALUE` on the network. At a few dozen characters per id, that allows hundreds of extras before the write limit is reached, far beyond realistic quests.

I also correct the comments that become wrong. The header's description of what `Break` accepts and how ids are stored, the readData comment about a single id string, and the `Break` comment about comparing with "the configured id" all change.

Tests should pin down a few things. A task with no extras round-trips through NBT and the buffer and produces exactly `block.toString()` as its string. A task with two extras round-trips with order preserved. A break of an extra block adds one progress and a break of an unlisted block adds none. With `checkItem` set, an extra block still requires the filter to pass. Parsing " minecraft:stone, ,Bad Id,minecraft:stone" keeps a single stone entry, drops the blank and invalid pieces, and never throws.

@@ -1,8 +1,10 @@
 /*
- * A quest task that counts block breaks. Each call to Break for the configured block id adds one
- * progress while the team hasn't completed the task, up to value. When checkItem is set, the stack
- * used must also pass the ItemFilters filter built from item. Block id, target count, flag and
- * item are saved to NBT, sent over the network and edited in the config screen. The item is
+ * A quest task that counts block breaks. Each call to Break for the configured block id, or for
+ * one of the extra block ids, adds one progress while the team hasn't completed the task, up to
+ * value. When checkItem is set, the stack used must also pass the ItemFilters filter built from
+ * item. Block ids, target count, flag and item are saved to NBT, sent over the network and edited
+ * in the config screen. The extra ids share the block string, joined by commas after the main id,
+ * so a task with no extra ids stores and sends exactly one id as before. The item is
  * written and read only when checkItem is true, so each write/read pair must test the flag at the
  * same point in its order.
  */
@@ -44,6 +46,11 @@
      */
     public final static class_2960 DEFAULT = new class_2960("minecraft:dirt");
     public class_2960 block = DEFAULT;
+    /**
+     * Further block ids whose breaks count towards the same progress as block. Empty by default,
+     * in which case the task behaves as a single-block task.
+     */
+    public final List<class_2960> extraBlocks = new ArrayList<>();
     public class_1799 item = class_1799.field_8037;
     public boolean checkItem;
     /**
@@ -68,7 +75,7 @@
     @Override
     public void writeData(class_2487 nbt) {
         super.writeData(nbt);
-        nbt.method_10582("block", block.toString());
+        nbt.method_10582("block", writeBlocks());
         nbt.method_10544("value", value);
         nbt.method_10556("checkItem", checkItem);
         if (checkItem) {
@@ -79,8 +86,9 @@
     @Override
     public void readData(class_2487 nbt) {
         super.readData(nbt);
-        // The block id is stored in its string form and rebuilt from that string here.
-        block = new class_2960(nbt.method_10558("block"));
+        // The block ids are stored as one string, the main id first and any extra ids after it,
+        // separated by commas, and rebuilt from that string here.
+        readBlocks(nbt.method_10558("block"));
         value = nbt.method_10537("value");
         checkItem = nbt.method_10577("checkItem");
         if (checkItem) {
@@ -93,7 +101,7 @@
         super.writeNetData(buffer);
         // Written with a length limit of Short.MAX_VALUE, the same limit readNetData uses when
         // reading it back.
-        buffer.method_10788(block.toString(),Short.MAX_VALUE);
+        buffer.method_10788(writeBlocks(),Short.MAX_VALUE);
         buffer.method_10791(value);
         buffer.writeBoolean(checkItem);
         if (checkItem) {
@@ -104,12 +112,58 @@
     @Override
     public void readNetData(class_2540 buffer) {
         super.readNetData(buffer);
-        block = new class_2960(buffer.method_10800(Short.MAX_VALUE));
+        readBlocks(buffer.method_10800(Short.MAX_VALUE));
         value = buffer.method_10792();
         checkItem = buffer.readBoolean();
         if (checkItem) {
             item = FTBQuestsNetHandler.readItemType(buffer);
         }
+    }
+
+    /**
+     * Returns true when the given id is the configured block or one of the extra blocks.
+     */
+    public boolean matches(class_2960 id) {
+        return block.equals(id) || extraBlocks.contains(id);
+    }
+
+    private String joinExtraBlocks() {
+        StringBuilder builder = new StringBuilder();
+        for (class_2960 id : extraBlocks) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the extra blocks with the comma separated ids in text. Blank or invalid entries,
+     * the main block and repeated ids are skipped.
+     */
+    private void setExtraBlocks(String text) {
+        extraBlocks.clear();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(trimmed);
+            if (id != null && !id.equals(block) && !extraBlocks.contains(id)) {
+                extraBlocks.add(id);
+            }
+        }
+    }
+
+    private String writeBlocks() {
+        return extraBlocks.isEmpty() ? block.toString() : block + "," + joinExtraBlocks();
+    }
+
+    private void readBlocks(String text) {
+        int comma = text.indexOf(',');
+        block = new class_2960(comma < 0 ? text : text.substring(0, comma));
+        setExtraBlocks(comma < 0 ? "" : text.substring(comma + 1));
     }
 
     public boolean test(class_1799 stack) {
@@ -132,6 +186,8 @@
                                                       }).create(),
 
                 DEFAULT);
+        // Extra blocks are typed as comma separated ids, the same form they are stored in.
+        config.addString("extraBlocks", joinExtraBlocks(), this::setExtraBlocks, "");
         config.addLong("value", this.value, (v) -> {
             this.value = v;
         }, 100L,1L, Long.MAX_VALUE);
@@ -143,8 +199,12 @@
     @Override
     @Environment(EnvType.CLIENT)
     public class_2561 getAltTitle() {
-        return new class_2588("taltevia.task.break.title", formatMaxProgress(),
+        class_2588 title = new class_2588("taltevia.task.break.title", formatMaxProgress(),
                 new class_2588("block." + block.method_12836() + "." + block.method_12832()));
+        if (!extraBlocks.isEmpty()) {
+            title.method_10852(new class_2588("taltevia.task.break.more", extraBlocks.size()));
+        }
+        return title;
     }
 
     @Override
@@ -161,10 +221,10 @@
 
     public void Break(final TeamData teamData, final class_2248 block, class_1799 itemStack) {
         // The block passed in is turned into an id through field_25105 and compared with the
-        // configured id, and a completed task takes no more progress. Example: with value 100 and
-        // 99 matching breaks done, the next matching break completes the task and later ones are
-        // ignored.
-        if (!teamData.isCompleted(this) && this.block.equals(Registries.getId(block,class_2378.field_25105))) {
+        // configured id and the extra ids, and a completed task takes no more progress. Example:
+        // with value 100 and 99 matching breaks done, the next matching break completes the task
+        // and later ones are ignored.
+        if (!teamData.isCompleted(this) && matches(Registries.getId(block,class_2378.field_25105))) {
             // With checkItem false, test is never called, so any stack counts, including an empty
             // one.
             if(!checkItem || test(itemStack)) {
